Every push that arrives while the app is in the background adds its own entry to the notification drawer. When an offer is corrected or ends, the outdated entry stays beside the new one and the server has no way to take it back.

Let a payload carry an optional "tag", so that a later message with the same tag takes the place of the earlier notification, also when the later one appears as the in-app dialog. Let "cancel": true together with a tag remove that notification. A cancel message never displays anything itself. Payloads with neither key must behave as today.

The need comes from how a background push gets its notification id. showNotification truncates the current time into id, uses it as the PendingIntent request code, and passes the same value to mManager.notify. The comment beside it says outright that each push gets its own entry rather than replacing the previous one. That suits unrelated messages, but two messages about the same offer end up side by side, and the older one is wrong.

Nothing lets the sender repair this. The handler reads title, content and action, and none of them identifies what the message is about. The id is made on the device at the moment of display, so the server never learns it and cannot refer to it later. Even a message meant only as a retraction would, in the background, be posted as one more notification.

So the payload needs a name for its subject. I read an optional "tag" key, and messages that share its value share one place in the drawer. For withdrawal I read an optional boolean "cancel". These two strings are the contract with whoever writes the payloads, so I keep them as commented constants at the top of the class. It still has to be checked that no payload sent today already uses either key with another meaning.

The platform already has the right mechanism. NotificationManager identifies an app's notification by the pair of tag and id, with notify and cancel overloads that take both. For tagged messages I pass the payload's tag and one fixed id, TAGGED_NOTIFICATION_ID. The untagged call stays exactly notify(id, ...), and since its tag is null it can never collide with a tagged entry, even if the truncated time happened to equal 1.

Two other routes suggest themselves, and I reject both. Keeping a map from subject to the time-based id would lose its contents when the process dies, which is a normal state for an app woken by a push. Deriving the id from the tag's hash code would survive that, but two different tags may hash alike, and a hash could also meet a time-based id. Letting the system compare the strings avoids both problems and stores nothing.

Take two background messages five minutes apart, both with tag "sale-17", the first titled "Sale starts" and the second "Sale extended". Under the present lines the tag is never read, the two calls get two different time values as id, and both entries stay in the drawer. Under the new lines both are posted as ("sale-17", 1), so the second replaces the first and only "Sale extended" remains.

Now take {"tag":"sale-17","cancel":true} arriving in the background. At present optString yields empty strings for title, content and action, the background branch calls showNotification, and the user gets a blank notification with sound. With the change, the handler sees the cancel flag first, calls withdrawNotification with "sale-17", and returns. The entry disappears, and if it was already tapped or swiped away, cancelling it does nothing.

Order matters for a withdrawal sent straight after its message. The header comment describes a one-second delay before the handler runs. If I acted on the cancel flag before that delay, the withdrawal could find nothing to remove and the notification would then appear after it. Making the decision inside handleMessage gives both messages the same wait, so a later withdrawal is handled later. It is a reason to leave the check in the handler even though it could be made as soon as the payload is parsed.

The foreground branch needs its own decision. A tagged message with a non-empty action opens the dialog, and an older notification with that tag is then out of date, so I remove it just before showing the dialog. A foreground message with an empty action shows nothing today, and I leave that alone. In that case I also leave the older notification in place, because removing it would take information away without giving the user anything instead.

Reading the tag has one trap. On Android, optString turns an explicit JSON null into the four-letter text "null". A server that serialises unset fields as null would then give every untagged push the same tag, and they would all overwrite one another. Testing isNull first covers both the missing key and the explicit null, and either one gives an empty tag, which showNotification treats as untagged. A numeric tag such as 17 is simply read as "17", which does no harm.

A cancel flag without a tag names nothing to remove. I could fall back to displaying such a message, but it would most likely be the blank notification described above. So withdrawNotification returns early on an empty tag, and the handler shows nothing. That is a deliberate difference from today for a payload that happens to contain "cancel": true. When the key is absent optBoolean gives false, so ordinary messages never reach that path.

The PendingIntent keeps its time-based request code even for tagged messages. If I tied the request code to the fixed notification id, two messages with the same action would match the same one-shot intent. A fresh code gives the replacing notification an intent of its own, built from its own action. The comment above the id has to change, since it currently claims that every push gets a separate entry, which will hold only for untagged ones.

Some behaviour I leave as it is. A replacing notification uses the same builder settings, so setDefaults(-1) makes it sound and vibrate again. For a corrected offer that seems right, and a quiet update would be a separate wish. A withdrawal also does not close a dialog that is already open, because it only concerns the drawer. Both showNotification and the handler's call to it gain a tag argument, and as the method is private nothing outside the class is touched.

Tests should pin down the pair of tag and id. Two background messages with one tag should leave one entry with the second title, two different tags should leave two, and two untagged messages, including ones with "tag": null, should still leave two as long as their time values differ. A cancel message should remove only its own tag and display nothing in either state of the app, including when the tag is missing. In the foreground, a tagged message with an action should open the dialog and clear the old entry, while one with an empty action should leave the entry untouched.

@@ -4,7 +4,9 @@
  * acknowledges the message and passes the payload to processMessage. Case 10002 calls
  * PushHelper.bindAlias. processMessage parses the payload and hands it to mHandler with a
  * one-second delay. The handler then reads title, content and action and picks the dialog when the
- * app runs in the foreground, or the notification otherwise.
+ * app runs in the foreground, or the notification otherwise. Two further keys are optional: "tag"
+ * names the subject of a message, so that a later message replaces the earlier notification with
+ * the same tag, and "cancel" set to true removes that notification without showing anything.
  */
 package com.galdanex.push;
 
@@ -31,6 +33,24 @@
 public class GetuiPushReceiver extends BroadcastReceiver {
 
     /**
+     * Optional payload key. Messages with the same value are about the same subject, and a later
+     * one takes the place of the earlier one in the notification drawer.
+     */
+    private static final String KEY_TAG = "tag";
+
+    /**
+     * Optional payload key. When true, the message only removes the notification that was posted
+     * with the same tag and shows nothing itself.
+     */
+    private static final String KEY_CANCEL = "cancel";
+
+    /**
+     * Id shared by all tagged notifications. The system tells notifications apart by tag and id
+     * together, so different tags never replace each other, and neither do untagged notifications.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    /**
      * Uses the Looper of the thread that creates this receiver. optString turns missing keys into
      * empty strings.
      */
@@ -43,14 +63,29 @@
             String title = json.optString("title");
             String content = json.optString("content");
             String action = json.optString("action");
-
-            // In the foreground, a message with an empty action shows nothing. In the background,
-            // a notification is posted even when the action is empty.
+            // isNull covers a missing key as well as an explicit null, which optString would turn
+            // into the text "null".
+            String tag = json.isNull(KEY_TAG) ? "" : json.optString(KEY_TAG);
+
+            // A withdrawal shows nothing, whether the app is in the foreground or not. It is
+            // handled here, after the same delay as any other message, so that it cannot overtake
+            // the message it withdraws.
+            if (json.optBoolean(KEY_CANCEL)) {
+                withdrawNotification(tag);
+                return true;
+            }
+
+            // In the foreground, a message with an empty action shows nothing, and an earlier
+            // notification with the same tag stays. In the background, a notification is posted
+            // even when the action is empty.
             if (AppContext.instance().isRunningForeground()) { // 程序在前台
-                if (!TextUtils.isEmpty(action))
+                if (!TextUtils.isEmpty(action)) {
+                    // The dialog supersedes an earlier notification on the same subject.
+                    withdrawNotification(tag);
                     showPushDialog(title, content, action);
+                }
             } else { // 程序在后台
-                showNotification(title, content, action);
+                showNotification(title, content, action, tag);
             }
 
             return true;
@@ -131,8 +166,11 @@
 
     /**
      * 显示推送Notification
-     */
-    private void showNotification(String title, String content, String action) {
+     *
+     * A non-empty tag makes this notification replace the one posted earlier with the same tag.
+     * With an empty tag the notification always gets an entry of its own.
+     */
+    private void showNotification(String title, String content, String action, String tag) {
 
         Context ctx = AppContext.instance();
         NotificationManager mManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,8 +178,10 @@
 
         Intent intent = new Intent(ctx, MainActivity.class);
         intent.setData(Uri.parse(action));
-        // The truncated current time is both the PendingIntent request code and the notification
-        // id. Each push therefore gets its own entry rather than replacing the previous one.
+        // The truncated current time is the PendingIntent request code and, for an untagged push,
+        // also the notification id. Each untagged push therefore gets its own entry rather than
+        // replacing the previous one. A tagged push needs the fresh request code too, so that the
+        // replacing notification does not share a one-shot intent with the one it replaces.
         // FLAG_ONE_SHOT lets the intent fire once.
         int id = (int) System.currentTimeMillis();
         PendingIntent pendIntent = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -150,6 +190,24 @@
         // Auto-cancel removes the notification when it is tapped.
         mBuilder.setContentTitle(title).setContentText(content).setContentIntent(pendIntent).setTicker("惠购网新消息来了！")
                 .setDefaults(-1).setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false).setSmallIcon(R.drawable.ic_launcher);
-        mManager.notify(id, mBuilder.build());
+        if (TextUtils.isEmpty(tag)) {
+            mManager.notify(id, mBuilder.build());
+        } else {
+            mManager.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Removes the notification posted with the given tag. Does nothing when the tag is empty or
+     * when no such notification is showing.
+     */
+    private void withdrawNotification(String tag) {
+
+        if (TextUtils.isEmpty(tag))
+            return;
+
+        Context ctx = AppContext.instance();
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 }
